The ID3 test says an encode type of 0 means the text is already local and any other type converts, but it only checks type 1. A bug in the type-0 branch would go unnoticed. The cover-picture test checks only the width and one pixel. The test should cover type 0 and another non-zero type under the Chinese locale, and check the whole decoded picture.

The first test builds a frame from a command byte, 0x42, then an encode-type byte, then the text. It gives that frame to parseUnicode2Local_withEncodeType_v2 only once, with type 1 and UTF-16LE bytes. The comment above that call names two branches. Type 0 means the bytes are local already, and any other type converts. Only the converting branch is tested. Suppose the method ran type-0 text through the UTF-16 conversion by mistake, or dropped the wrong number of leading bytes. The test would still pass. The same goes for a method that tested for exactly 1 instead of non-zero.

The helpers for this already exist. With frame(0x42, frame(0, GBK bytes)) the method sees 0x42, 0x00 and then the six GBK bytes of "中文歌". Under the CHINA default locale, which the chinese instance was made under, the method should probably return "中文歌" unchanged. That matches what parseUnicode2Local_noEncodeType already does with plain GBK bytes a few lines above. I also add "丁东" as GBK with type 0, mirroring the no-encode-type case above. Then comes a frame with type 2 and the UTF-16LE bytes of "丁东". Under the "any other converts" rule this should decode the same way type 1 does and give "丁东". I leave the US part alone. The comment defines type 0 only loosely as "local", so I keep the new cases under the Chinese locale, where "local" and GBK are the same thing.

In the picture test, each of the three passes (3, 1 and 300 chunks) checks getWidth() == 32 and the pixel at (31, 31). It never checks the height. One pixel out of 32 × 32 is a thin proof that the chunks were joined in order. The image is filled from a seeded Random, so every pixel is known through image.getRGB. Looping over all of them costs nothing, and it catches any case where the decoded bitmap differs from the source anywhere. The 300-part pass matters most here. For a 3100-byte picture, from index 283 on, the chunks carry no data, and sequence numbers pass a signed byte. A mix-up there could still leave a decodable image. I keep the existing last-pixel assertion as it is. I add a getHeight check and a full-pixel loop, with a message that names the part count and the coordinates so a failure points to its pass. The comment about the last pixel needs rewording, because it would no longer be the only proof of ordering.

The expected value stays 0xFF000000 | image.getRGB(x, y). The source image is TYPE_INT_RGB, so getRGB already gives full alpha, and the OR is the same transformation the existing assertion uses. I use assertEquals with a String message and two longs, which JUnit already provides through the static assertEquals import. I hold the bitmap in a local android.graphics.Bitmap, written fully qualified like the file's other one-off types. For the 3-part pass, the present code checks 1 pixel and no height. With the new lines it checks 1024 pixels and both dimensions, and the last-pixel assertion still runs first, as today.

@@ -65,6 +65,14 @@
 		// with an encode type: 0 is local already, any other converts
 		byte[] withType = frame(0x42, frame(1, "中文歌".getBytes(StandardCharsets.UTF_16LE)));
 		assertEquals("中文歌", chinese.parseUnicode2Local_withEncodeType_v2(withType));
+		// type 0: the text is already GBK and must come back as it is, not through MyDecoder
+		byte[] localType = frame(0x42, frame(0, "中文歌".getBytes(java.nio.charset.Charset.forName("GBK"))));
+		assertEquals("中文歌", chinese.parseUnicode2Local_withEncodeType_v2(localType));
+		assertEquals("丁东", chinese.parseUnicode2Local_withEncodeType_v2(
+				frame(0x42, frame(0, "丁东".getBytes(java.nio.charset.Charset.forName("GBK"))))));
+		// any non-zero type converts, so a type of 2 decodes just as 1 does
+		assertEquals("丁东", chinese.parseUnicode2Local_withEncodeType_v2(
+				frame(0x42, frame(2, "丁东".getBytes(StandardCharsets.UTF_16LE)))));
 	}
 
 	@Test
@@ -110,10 +118,19 @@
 				}
 			}
 			BitmapDrawable art = (BitmapDrawable) ((ImageView) usb.findViewById(R.id.audio_player_album_art)).getDrawable();
-			assertEquals(32, art.getBitmap().getWidth());
-			// Android's getPixel returns ARGB, so full alpha is ORed into the source pixel. A
-			// match at the last pixel shows the chunks were joined in order.
-			assertEquals(0xFF000000 | image.getRGB(31, 31), art.getBitmap().getPixel(31, 31));
+			android.graphics.Bitmap bitmap = art.getBitmap();
+			assertEquals(32, bitmap.getWidth());
+			assertEquals(32, bitmap.getHeight());
+			// Android's getPixel returns ARGB, so full alpha is ORed into the source pixel. The
+			// last pixel is checked first, then every pixel, so that the whole picture must match
+			// the source for the chunks to count as joined in order.
+			assertEquals(0xFF000000 | image.getRGB(31, 31), bitmap.getPixel(31, 31));
+			for (int y = 0; y < 32; y++) {
+				for (int x = 0; x < 32; x++) {
+					assertEquals(parts + " parts, pixel " + x + "," + y,
+							0xFF000000 | image.getRGB(x, y), bitmap.getPixel(x, y));
+				}
+			}
 		}
 	}
 }
